Tapping install on a native banner can crash the host app. If no installed app handles the banner's link, for example a market link on a device without a store app, opening it throws an uncaught exception. Such a tap should fail quietly and leave the banner in place.

openlayout3 and openlayout1 both attach a click listener that builds an ACTION_VIEW intent from the app's app_link and calls context.startActivity(i). The comment in openlayout3 already admits that startActivity throws ActivityNotFoundException when nothing on the device resolves the URI. Nothing catches it. Because it is raised inside onClick, it unwinds through the view system on the main thread and takes down whichever activity hosts the banner. The link comes straight from the server response, so the advertiser controls its scheme, and the host app has no say in it. A link like "market://details?id=some.app" on a device without a store app, or a malformed or empty link, is enough to crash the host.

I want to catch ActivityNotFoundException around the two startActivity calls. I will handle it the way the rest of this class handles failures: e.printStackTrace() and nothing more, the same as the JSONException and IOException catches in the response callback. I considered retrying market links through Utils.storeWebUrl, as openlayout4 does for its web view. That adds a second nested intent path in both listeners, and it is a feature rather than the crash fix. The guard is also kept local to each listener instead of moving into a shared helper, so the two listeners keep their current shape.

openlayout2 attaches no click handler, and openlayout4 only loads a web view, so neither needs this. The import of android.content.ActivityNotFoundException has to be added. The openlayout3 comment that warns about the throw becomes false and needs rewording. Valid links behave exactly as before, since the catch only runs when startActivity fails. For an http link on a device with a browser, the browser still opens. For "market://details?id=x" with no store app, the tap today ends in an uncaught exception. Afterwards it only prints a stack trace, and the banner stays on screen.

A test should inflate a layout-3 or layout-1 banner whose app_link no activity resolves and perform a click on the install area. It should assert that no exception escapes and that the container still holds the banner view.

@@ -10,6 +10,7 @@
  */
 package com.example.app_advertise.Banners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -317,9 +318,13 @@
                         String url = list.get(finalJ).getApp_link();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles the URI.
-                        context.startActivity(i);
+                        // If no installed app handles the URI, the tap is only logged instead of
+                        // crashing the host activity.
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 if (!isDestroyy(context)) {
@@ -424,7 +429,12 @@
                         String url = list.get(finalJ).getApp_link();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        context.startActivity(i);
+                        // Same guard as openlayout3: an unhandled link is logged, not thrown.
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
